The cell colouring setup for this report builds its red, degree-100 highlight rules twice, once in each loop, with the same construction steps repeated. That makes the colour or priority easy to change in one group and miss in the other. Both groups should share one definition of the red rule while keeping today's behaviour.

In setCellStyleRules there are two loops, one over RequestReportConsts.NEED_MODIFY_FIELDS and one over NEED_MODIFY_FIELDS_2. Each loop creates a CellStyleRule, sets the field key, sets the fore colour to "#FF0000" and the degree to 100, sets a condition and adds the rule to the list. The only real difference between the loops is the condition. The first group uses the fixed text "iscannegative = true". The second group builds "X < 100 or X > 100" from the field name. Five of the six statements are copied, so the red colour and the degree of 100 appear twice and could drift apart.

I plan to move the construction into a private helper, createRedRule. It takes the field key and the condition and returns the finished rule. Each loop then becomes a single add call with its own condition. I keep both loops instead of merging the two constant arrays into one loop with a branch on the group. Separate loops keep the original order of the rules, so every first-group rule still comes before every second-group rule, and each condition stays next to the comment that explains it. The helper goes at the end of the class after initDate, apart from the event handlers.

The helper calls the setters in the same order as now and sets the condition last, so every rule has the same field key, colour, degree and condition as before. Those conditions are "iscannegative = true" for each first-group field, and "qty < 100 or qty > 100" for a second-group field named qty. The list gets the same number of rules in the same order, after whatever super.setCellStyleRules added. Both existing comments move inside the loops unchanged and stay accurate. The helper is private, so no other file's names or calls change.

A test should call setCellStyleRules on an empty list. It should check that the list size equals the combined length of the two arrays. It should also check that each entry has "#FF0000", degree 100 and the expected condition, in loop order.

@@ -89,24 +89,14 @@
         super.setCellStyleRules(cellStyleRules);
 
         for (String needModifyField : RequestReportConsts.NEED_MODIFY_FIELDS) {
-            CellStyleRule cellStyleRule = new CellStyleRule();
-            cellStyleRule.setFieldKey(needModifyField);
-            cellStyleRule.setForeColor("#FF0000");
-            cellStyleRule.setDegree(100);
             // Fields in the first group turn red only on rows whose iscannegative flag is true.
-            cellStyleRule.setCondition("iscannegative = true");
-            cellStyleRules.add(cellStyleRule);
+            cellStyleRules.add(createRedRule(needModifyField, "iscannegative = true"));
         }
 
         for (String needModifyField : RequestReportConsts.NEED_MODIFY_FIELDS_2) {
-            CellStyleRule cellStyleRule = new CellStyleRule();
-            cellStyleRule.setFieldKey(needModifyField);
-            cellStyleRule.setForeColor("#FF0000");
-            cellStyleRule.setDegree(100);
             // For a field X this builds "X < 100 or X > 100", so a value of 99 or 101 shows red
             // while exactly 100 keeps the default colour.
-            cellStyleRule.setCondition(needModifyField + " < 100 or " + needModifyField + " > 100");
-            cellStyleRules.add(cellStyleRule);
+            cellStyleRules.add(createRedRule(needModifyField, needModifyField + " < 100 or " + needModifyField + " > 100"));
         }
     }
 
@@ -311,4 +301,16 @@
         this.getModel().setValue("petbegin", begin);
         this.getModel().setValue("petend", end);
     }
+
+    /**
+     * Builds a red, degree-100 foreground rule for the field, applied where the condition holds.
+     */
+    private CellStyleRule createRedRule(String fieldKey, String condition) {
+        CellStyleRule cellStyleRule = new CellStyleRule();
+        cellStyleRule.setFieldKey(fieldKey);
+        cellStyleRule.setForeColor("#FF0000");
+        cellStyleRule.setDegree(100);
+        cellStyleRule.setCondition(condition);
+        return cellStyleRule;
+    }
 }
